Every custom-group row can be picked up with a long press, and the list has no way to say that a particular row should stay where it is. That is awkward for a list with a single group, or while the order should not change. Let whoever builds a row's content choose whether that row can be dragged. A row that is held in place must still render and keep all its click and action callbacks. A drag already under way when reordering is switched off should be allowed to finish. Rows built the way they are today stay draggable.

The row content attaches a drag handle every time it draws. The call to longPressDraggableHandle sits directly in the drawing path, its result goes into _modifier, and _modifier goes to ComposerKeys.ReorderableItemRow. No condition stands in front of it, and the constructor takes nothing that could express one: it receives the group, the model, five one-argument callbacks, the haptic object and onLongPress. A list that wants a row to stay put therefore has no means of saying so at this level.

The decision belongs here because the handle is made here. The existing comment says that only this item scope can build it, and the scope arrives as an argument of invoke. A caller could try to neutralise the drag by passing an onLongPress that does nothing, but that would only silence one callback. The handle would still be attached, and the user could presumably still lift the row, which is worse than not offering the gesture at all.

So I want a boolean, reorderEnabled, given at construction. The alternative of deriving it from the model is tempting, since config is already at hand, but the only thing this code reads from it near the handle is activeGroupId. Whether a group is active says nothing about whether it may be moved, and tying the two together would change behaviour for rows nobody asked to pin. An explicit argument leaves the policy with the list, which probably knows how many groups there are and what mode the screen is in.

The present constructor has to keep working. LazyItemsContent constructs this class starting with item and config, and that construction must compile and still produce a draggable row. I keep the nine-argument signature exactly as it is and let it delegate to a ten-argument one with true. The new one takes over the existing body, including super(4), because the arity concerns invoke's four arguments and has nothing to do with the constructor. The flag goes last, so the familiar argument order is untouched.

For a row that is held in place the modifier still needs a value, since ReorderableItemRow takes one in that position. Modifier.Companion is the empty modifier in Compose and is itself a Modifier, so it can be passed without a new import. It adds no gesture and no layout effect. Passing null would be a gamble on what the row does with it, and leaving the handle attached with inert handlers would bring back the problem described above.

The edge case that needs thought is a row being dragged at the moment reordering is switched off. If the condition looked only at reorderEnabled, the next composition would take the handle away under the user's finger. The gesture would probably be cancelled, and depending on how the library treats that, the handler that receives onLongPress might not run as it does after a normal drop. Testing reorderEnabled || itemDragging avoids the question: the handle stays as long as the item is reported as dragging. When that flag falls back to false, invoke has a changed argument, draws again, and the handle is gone.

Two concrete rows show the difference. Take a group that is not being dragged, so itemDragging is false. Today _modifier is the long-press handle, whatever the list would prefer. With reorderEnabled false, the condition is false || false and _modifier is Modifier.Companion, so a long press has no drag handle to reach. If the same row is mid-drag, the condition is false || true and it gets the handle with the same TapRelay and DismissAction arguments as now. With reorderEnabled true, the condition holds in either state, which matches the present result.

The changed bits deserve a check, because a modifier that switches between two values must not be overlooked by the row. The flags passed are 0x6000000 plus the dragging bits moved up into 0x70000000. Counting three bits per argument from bit one, the modifier is the eighth argument and owns 0x1C00000, and none of those bits is set. The row is thus told nothing about the modifier and should compare it itself. For dirty 0x12 the total is 0x16000000 both before and after, so the expression can stay. I do want the comment there to mention this, since someone who later marks the modifier as static would quietly break the option.

I leave the row's other arguments alone. The click function, onSelect, onEdit, onDelete and onMove are passed as they are, because pinning a row is about the drag gesture, not about its actions. The literal false next to itemDragging also stays; I do not know enough about its meaning in the row to reuse it as a sign of being pinned. If a visual cue for pinned rows is wanted, that is a separate decision for the row itself.

One thing remains to be checked on the caller's side: a changed flag only takes effect once a content object built with the new value is drawn. The list creates the content with the current group and model, so a fresh instance probably comes along whenever its inputs change, but whoever starts passing the flag should make sure it takes part in whatever remembering is done there.

Tests should pin the combinations rather than the wiring. A row built through the nine-argument constructor must respond to a long press with a drag. A row with the flag false must not start one, while a tap and its action callbacks still work. A third case should begin a drag, rebuild the content with the flag false, and confirm that the drop completes and the following long press does nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders one draggable group row. invoke receives the reorderable item scope and whether the item
- * is being dragged. It builds a long-press drag-handle modifier from that scope and passes it,
+ * Renders one group row, draggable unless reordering is switched off for it. invoke receives the
+ * reorderable item scope and whether the item is being dragged. It builds a long-press drag-handle
+ * modifier from that scope, or takes an empty modifier for a row held in place, and passes it,
  * with the row's callbacks, to ComposerKeys.ReorderableItemRow. The dragging flag reaches the row
  * both as an argument and inside the changed bits.
  */
@@ -22,6 +23,9 @@
 /**
  * Content of one reorderable custom-group row: a long-press drag handle is attached to the
  * row, which is then rendered with its click and action callbacks.
+ *
+ * <p>The handle can be left out for a row that should keep its place. Such a row is rendered
+ * with the same callbacks and only loses the drag gesture.
  */
 public final class ReorderableItemContent extends Lambda implements Function4 {
 
@@ -34,11 +38,31 @@
     private final Function1 onMove;
     private final HapticFeedback dragState;
     private final Function0 onLongPress;
+    /** Whether a long press may start a new drag of this row. */
+    private final boolean reorderEnabled;
 
+    /**
+     * Creates the content of a row that can always be dragged.
+     */
     public ReorderableItemContent(CustomGroup item, ContentModel config,
                                    Function1 onReorder, Function1 onSelect,
                                    Function1 onEdit, Function1 onDelete, Function1 onMove,
                                    HapticFeedback dragState, Function0 onLongPress) {
+        this(item, config, onReorder, onSelect, onEdit, onDelete, onMove, dragState, onLongPress,
+                true);
+    }
+
+    /**
+     * Creates the content of a row whose drag gesture can be switched off.
+     *
+     * @param reorderEnabled false to hold the row in place; a drag that is already under way
+     *                       may still finish
+     */
+    public ReorderableItemContent(CustomGroup item, ContentModel config,
+                                   Function1 onReorder, Function1 onSelect,
+                                   Function1 onEdit, Function1 onDelete, Function1 onMove,
+                                   HapticFeedback dragState, Function0 onLongPress,
+                                   boolean reorderEnabled) {
         // Arity 4 matches scope, dragging flag, composer and changed bits.
         super(4);
         this.item = item;
@@ -50,6 +74,7 @@
         this.onMove = onMove;
         this.dragState = dragState;
         this.onLongPress = onLongPress;
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override
@@ -68,13 +93,20 @@
         if (($dirty & 0x2DB) == 0x92 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Long-press to grab the item.
-            Modifier handle = lists.ReorderableHandles.longPressDraggableHandle($this$ReorderableItem,
-                    new TapRelay(dragState, 1),
-                    new DismissAction(dragState, onLongPress, 1));
-            // Only this item scope can build the handle, so it is created here. Both handlers
-            // receive the haptic feedback object, and the second also receives onLongPress.
-            Modifier _modifier = handle;
+            Modifier _modifier;
+            // A row that is being dragged keeps its handle even when reordering has just been
+            // switched off, so that the drag can finish.
+            if (reorderEnabled || itemDragging) {
+                // Long-press to grab the item. Only this item scope can build the handle, so it is
+                // created here. Both handlers receive the haptic feedback object, and the second
+                // also receives onLongPress.
+                _modifier = lists.ReorderableHandles.longPressDraggableHandle($this$ReorderableItem,
+                        new TapRelay(dragState, 1),
+                        new DismissAction(dragState, onLongPress, 1));
+            } else {
+                // Held in place: the empty modifier adds no gesture.
+                _modifier = Modifier.Companion;
+            }
             // The row is active when the model's activeGroupId equals this group's id.
             boolean isActive = Intrinsics.areEqual(config.activeGroupId, item.groupId);
             $composer.startReplaceGroup(-64751042);
@@ -91,7 +123,9 @@
             $composer.endReplaceGroup();
             // The flags are 0x6000000 plus the dragging bits shifted from 0x70 up to 0x70000000.
             // For example, dirty 0x12 gives 0x10000000, for a total of 0x16000000. false and
-            // itemDragging sit where the plain list passes true and false.
+            // itemDragging sit where the plain list passes true and false. The modifier's own bits,
+            // 0x1C00000, stay clear: it can switch between the handle and the empty modifier, so
+            // the row has to compare it.
             ComposerKeys.ReorderableItemRow(item, isActive, onClickFn, onSelect, onEdit, onDelete, onMove,
                     _modifier, false, itemDragging, $composer,
                     0x6000000 | (($dirty << 24) & 0x70000000));
